Right-aligned and centred text is placed in the wrong spot. Text is drawn with the English and Chinese bitmap paks, and with the system font for characters in neither pak. But the line width used to position each aligned line comes from different numbers: the .bin font's width table plus padding, and the fixed 12 and 7 pixel estimates. Right-anchored lines therefore stop short of or overrun their anchor, and centred lines drift. The widest-line value returned for these anchors is also wrong. Aligned lines should be measured with the same widths they are drawn with.

In drawBytesImpl, each glyph is drawn with drawChar, and the pen moves by whatever drawChar returns. For English characters that is the width byte at the head of the character's record in the en pak. For indexed characters it is cnCellWidth. For anything in neither font it is g.getFont().stringWidth. Nothing else is added between glyphs. For a left anchor the line width is simply startX - x, so it always matches what was drawn.

For RIGHT and HCENTER the width is worked out in advance, when a line break is reached or on the opening forced pass. It sums lineCharWidth(ch) + letterSpacing up to the next break and then subtracts padding + letterSpacing. lineCharWidth takes ASCII widths from widthTable. That table is built from the separate .bin font's advances plus padding, which is a different font from the en pak that actually draws the glyph. For other characters it uses measureStringWidth + padding, which counts 12 for an indexed character and 7 for an unknown one. Neither matches the drawn cnCellWidth (10 by default) or the system font's width.

Here is an example with two indexed characters, right-anchored at x 200. The present code measures 13 + 13 - 1 = 25 and starts at 175. The glyphs cover 20 pixels, so the line ends at 195, five pixels short of the anchor. With measuring by drawn width, the line measures 20, starts at 180 and ends at 200. A second example: suppose 'A' and 'B' are 6 pixels wide in the en pak but have .bin advances of 7. Then "AB" centred on x 120 measures 8 + 8 - 1 = 15 today and starts at 113, leaving the drawn centre at 119. Measured as drawn, it is 12 wide, starts at 114 and is centred on 120. The widest-line value packed into bits 10–19, which drawString hands back, changes the same way for these anchors.

There is a second, smaller defect in the same loop. For every line after the first, lookahead starts on the break character itself, so the break contributes widthTable's entry for it plus letterSpacing. That entry is 0 only because widthTable leaves codes below ' ' unfilled. Once the measurement follows drawChar, this would be wrong, because a control character looks up as -255, and the system font could give it a width. So the measurement should step over a leading '\n' or '\r' and sum only the characters up to the next break. The draw loop never calls drawChar for characters below ' ', so those should measure 0 as well.

I could fix measureStringWidth instead, but it is public and static, and layoutText uses it to decide wrapping. Changing it would move line breaks throughout the game, which is a different question. widthTable also cannot be corrected, because it describes the .bin font that other callers probably rely on. The narrowest fix is to make lineCharWidth mirror drawChar's width rules. It needs the Graphics so it can use the same font that drawChar's fallback uses. For the English case it should keep drawChar's fallbackWidth when the pak cannot be read. lineCharWidth is private and used only here, so changing its signature affects nothing outside.

Because the drawing loop adds no letterSpacing and no padding between glyphs, the measured sum takes neither, and the trailing subtraction goes away. letterSpacing is probably always zero today, since nothing in the class appears to set it. Dropping it from the measurement keeps the rule exact if that ever changes, because measurement and drawing then follow the same formula.

There are some edge cases. If a text starts with '\n', the opening pass measures the second line, and the first line is empty, which is harmless. A line made only of a break measures 0. With HCENTER, an odd width still truncates through lineWidth >> 1 as before. Left anchors are untouched, so their width stays startX - x, and the truncated early return still carries maxWidth as before.

A test should draw a right-anchored line and check that startX plus the sum of drawChar's returns equals x. It should do this for ASCII, indexed and unknown characters. It should also check that a second line, after '\n', gets the same start as the same text drawn alone, and that drawString's returned width equals the drawn width for a centred string.

@@ -209,12 +209,35 @@
 	}
 
 	/**
-	 * widthTable holds the .bin glyphs, which cover ASCII only; other characters are measured as
-	 * layoutText measures them, plus the padding a line's width drops after its last glyph.
+	 * Returns how far drawChar moves the pen for ch, so an aligned line is measured with the same
+	 * widths it is drawn with: the English pak's width byte, cnCellWidth for indexed characters,
+	 * and the Graphics font's width for characters in neither font. Control characters are never
+	 * drawn and measure 0.
 	 */
-	private int lineCharWidth(char ch)
-	{
-		return ch < 0x80 ? widthTable[ch] : measureStringWidth(String.valueOf(ch)) + padding;
+	private int lineCharWidth(Graphics g, char ch)
+	{
+		if (ch < ' ')
+			return 0;
+		String character = String.valueOf(ch);
+		int charIndex = charIndex(character);
+		// English
+		if (charIndex <= 0 && charIndex > -255)
+		{
+			try
+			{
+				return loadEnData()[(0 - charIndex) * (enSize + indexPadding)];
+			}
+			catch (Exception e)
+			{
+				return fallbackWidth;
+			}
+		}
+		else if (charIndex == -255)
+		{
+			return g.getFont().stringWidth(character);
+		}
+		// chinese
+		return cnCellWidth;
 	}
 
 	final int getLineHeight() { return maxHeight + lineSpacing; }
@@ -719,16 +742,19 @@
 			{
 				if ((anchor & Graphics.LEFT) == 0)
 				{
+					// Sums the widths drawChar will advance by, from the first character after
+					// the break (or the first character on the opening pass) up to the next
+					// break. For example, a 40-pixel line centred on x 120 starts at 100.
 					int lookahead = step;
-					// Sums widths up to the next break, then drops the trailing padding and
-					// letterSpacing. For example, a 40-pixel line centred on x 120 starts at 100.
-					int lineWidth = lineCharWidth(textChars[lookahead]) + letterSpacing;
-					while (++lookahead < textLength
+					if (textChars[lookahead] == '\n' || textChars[lookahead] == '\r')
+						++lookahead;
+					int lineWidth = 0;
+					while (lookahead < textLength
 						       && (textChars[lookahead] != '\n' && textChars[lookahead] != '\r'))
 					{
-						lineWidth += lineCharWidth(textChars[lookahead]) + letterSpacing;
-					}
-					lineWidth -= (padding + letterSpacing);
+						lineWidth += lineCharWidth(g, textChars[lookahead]);
+						++lookahead;
+					}
 					if (lineWidth > maxTextWidth)
 					{
 						maxTextWidth = lineWidth;
